The pull-to-refresh layout only reacts to raw touches that begin while its content is already at the top. If the user scrolls a list back up to its top and keeps dragging down in the same gesture, nothing happens: the spinner never appears and the user has to lift the finger and start again. Content that supports nested scrolling should carry straight on into a pull once it reaches its top, moving the finger back up should shrink the pull before the content scrolls again, and the release should refresh or settle exactly as a touch pull does.

Today the layout learns about pulls through one route only. onInterceptTouchEvent hands every event to onTouchEvent, and onTouchEvent first asks canStartPull, which refuses every event while the layout is disabled or refreshing, has no content, or its content is scrolled. A pull therefore has to start with a down that lands while the content is already at its top. When the down lands on scrolled content, the down position is not recorded at all, and from then on the content owns the gesture.

That is the common case with a list: the user flicks or drags upward through it, reaches the top, and keeps dragging. A scrolling child such as a RecyclerView probably asks its parent not to intercept once it starts dragging, so onInterceptTouchEvent stops being called and the circle never moves. Even where interception is still offered, the moves of that gesture would be compared against the down of some earlier gesture, because mInitialDownY was never updated for this one. Either way the only reliable pull today is one that begins at the top.

Scrolling children that take part in nested scrolling already tell their parents, during the gesture, how much of each move they could not use. The framework delivers that to a ViewGroup through onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onNestedScroll, onNestedPreFling and onStopNestedScroll. A negative dyUnconsumed in onNestedScroll is exactly "the finger went down this far and the content was already at its top". That is the quantity a pull needs, delivered without any stealing of touches, so I build the second route on it.

I considered fixing the touch route alone: record the down even when the content is scrolled, and ignore the child's request not to intercept. That would make the layout cancel the child in the middle of its own scroll, and the handoff point would depend on touch slop rather than on the moment the content actually hits its top. The nested callbacks give the precise leftover travel, keep the child in charge of its touches, and let upward travel be taken back from the pull before the content scrolls again, which the touch route cannot do at all. The touch route stays as it is for children that do not nest.

To keep both routes drawing and finishing a pull identically, I take the body of the ACTION_MOVE branch and the body of the ACTION_UP branch out into two private helpers. showPull takes a pull in px after DRAG_RATE, makes the circle visible at full scale, sets the spinner alpha to the same min(255, 255 * pull / mTotalDragDistance) and moves the circle to mOriginalOffsetTop plus the pull clamped to 0 through 1.5 full distances. finishPull takes the same kind of value and either calls startRefresh(true) when it exceeds mTotalDragDistance, or starts the 200 ms mode 2 SwipeAnimation with SwipeRefreshAnimationListener(this, 1). The touch branches then call them with (ev.getY() - mInitialMotionY) * DRAG_RATE, so their behaviour does not change, and the comments with the density-2 figures move with the code they describe.

The nested state is three fields. mNestedScrollInProgress is set in onNestedScrollAccepted and cleared in onStopNestedScroll. mNestedPull is the finger travel, in px, that the child could not scroll, downward adding and upward subtracting; it is an int because the nested callbacks and the consumed array work in whole pixels, and it is halved by DRAG_RATE only when handed to showPull or finishPull, just as the touch route halves its finger travel. mNestedPulled records that this nested scroll has moved the circle at all.

onStartNestedScroll accepts a vertical scroll while the layout is enabled and not refreshing. It deliberately does not look at whether the content can scroll up: the whole point is that the scroll may begin in the middle of the list. onNestedScroll only acts on a negative dyUnconsumed while not refreshing, so a refresh started by code during the gesture is not disturbed. onNestedPreScroll handles the reverse: when dy is positive, meaning the finger moves up, and mNestedPull is above zero, it takes min(dy, mNestedPull), reports it in consumed[1] and redraws the smaller pull, so the content stays at its top until the circle is back where it started.

onStopNestedScroll finishes the pull when mNestedPulled is set and no refresh is running, then clears the state. Using mNestedPulled rather than mNestedPull > 0 matters when the user drags the circle down and pushes it all the way back: showPull(0) has left it visible at the hidden place with alpha 0, and the return animation with its listener is what tidies that up, exactly as a short touch release does. onNestedPreFling returns true while mNestedPull is above zero, so a flick at the end of a pull does not also fling the content while the circle settles.

onInterceptTouchEvent must stand aside during a nested scroll, otherwise it would keep feeding onTouchEvent and could start a touch drag on top of the nested one. It now returns false at once while mNestedScrollInProgress is set, without calling onTouchEvent. The down of such a gesture still passes through the old path, because the child starts its nested scroll only after the down has reached it; at that moment mBeingDragged is false, so the down is not taken and nothing changes. On the up, interception is refused first and the child then ends its nested scroll, which is where finishPull runs.

A worked case at density 2, where mTotalDragDistance is 128 and mOriginalOffsetTop is -80: the list is 100 px from its top and the finger travels 360 px down. Today the down is refused by canStartPull, the list scrolls 100 px to its top, and the circle stays hidden. With the nested route the child reports 260 px unconsumed, mNestedPull is 260, the pull is 130, showPull puts the circle top at -80 + 130 = 50 with alpha 255, and on release 130 > 128 starts a refresh with mNotify set, so the listener probably calls back the app's refresh callback as it does after a touch pull.

If in that same gesture the finger first goes back up 100 px before release, onNestedPreScroll consumes all 100, mNestedPull drops to 160, the pull is 80, the circle top becomes -80 + 80 = 0 and the alpha (int) (255 * 80 / 128) = 159; the list does not move. On release 80 is not above 128, so the mode 2 animation returns the circle to its hidden top through moveCircleTowards, which SwipeAnimation drives as before.

Some edges need care. A child that ends its nested scroll because it was cancelled still reaches onStopNestedScroll, and a pull past the threshold then refreshes; that matches the user's visible intent more than stranding the circle would. The unclamped mNestedPull means travel beyond 1.5 full distances must be undone before the circle rises again, which is how the touch route behaves too, since it measures from the drag start. The stale down position for children without nested scrolling remains a separate matter. setRefreshing, reset, moveCircleTowards and the fields other classes read keep their signatures and meaning, and the header and class comments, the mRefreshing comment and the onTouchEvent comment are brought in line with the second route.

A test should call the nested callbacks directly on a layout with a content child: after onNestedScrollAccepted, onNestedScroll with dyUnconsumed -260 should leave mCurrentTargetOffsetTop at 50 at density 2, onInterceptTouchEvent should return false for a move, and onStopNestedScroll should set mRefreshing and mNotify. A second case should pull -200, pre-scroll 100 with consumed[1] coming back as 100, stop, and find mRefreshing still false. A third should confirm onStartNestedScroll refuses while refreshing or for a horizontal axis.

@@ -1,8 +1,12 @@
 /*
  * Lays out one content child under a floating circle that holds the spinner, and turns downward
- * drags that start at the content's top into circle moves. Touches pass through
- * onInterceptTouchEvent into onTouchEvent, which share the down position and the drag flag. A
- * release either starts a refresh or sends the circle back, both through startCircleAnimation.
+ * drags that start at the content's top into circle moves. The drags arrive by two routes. A
+ * content child that takes part in nested scrolling reports the scroll it could not use through
+ * onNestedScroll, and the pull follows that sum while onInterceptTouchEvent stands aside. Any
+ * other child's touches pass through onInterceptTouchEvent into onTouchEvent, which share the
+ * down position and the drag flag. Both routes draw through showPull, and a release on either
+ * goes through finishPull, which starts a refresh or sends the circle back, both through
+ * startCircleAnimation.
  * That method records mFrom so SwipeAnimation can interpolate through moveCircleTowards.
  * mCurrentTargetOffsetTop is the one record of the circle's top: moveCircleTo keeps it and
  * onLayout reads it. setRefreshing drives the same animations from code.
@@ -33,7 +37,9 @@
 /**
  * The app's pull-to-refresh layout around one scrolling child. A downward pull that starts while
  * the child cannot scroll up draws the spinner circle down from above the top edge; released past
- * the trigger distance it refreshes, released short the circle goes back.
+ * the trigger distance it refreshes, released short the circle goes back. A child with nested
+ * scrolling can also be scrolled back to its top and carry straight on into a pull in the same
+ * gesture.
  */
 public class SwipeRefreshLayout extends ViewGroup {
     /**
@@ -42,8 +48,8 @@
     private static final float DRAG_RATE = 0.5f;
 
     /**
-     * True from startRefresh until setRefreshing(false); while it is set, canStartPull refuses new
-     * pulls.
+     * True from startRefresh until setRefreshing(false); while it is set, canStartPull and
+     * onStartNestedScroll refuse new pulls.
      */
     public boolean mRefreshing;
     /**
@@ -72,6 +78,21 @@
      */
     private float mInitialMotionY;
     private boolean mBeingDragged;
+    /**
+     * True between onNestedScrollAccepted and onStopNestedScroll; the touch route stands aside
+     * meanwhile.
+     */
+    private boolean mNestedScrollInProgress;
+    /**
+     * Finger travel in px that the nested child could not scroll, downward adding and upward
+     * subtracting; halved by DRAG_RATE like a touch pull.
+     */
+    private int mNestedPull;
+    /**
+     * True once the current nested scroll has moved the circle, so onStopNestedScroll finishes the
+     * pull even when it has been pushed back to zero.
+     */
+    private boolean mNestedPulled;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -203,9 +224,15 @@
         }
     }
 
-    // Follows the gesture as onTouchEvent does, and takes it from the child once it is a pull.
+    // Follows the gesture as onTouchEvent does, and takes it from the child once it is a pull,
+    // unless the child is carrying the gesture as a nested scroll.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mNestedScrollInProgress) {
+            // The child reports what it cannot scroll through onNestedScroll, so the pull follows
+            // that and the gesture stays with the child.
+            return false;
+        }
         onTouchEvent(ev);
         // Once this returns true, the framework cancels the child and sends the rest of the
         // gesture to onTouchEvent; the down returns false here, so the child still gets it.
@@ -215,7 +242,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event is refused while the layout is disabled or refreshing, has no content, or
-        // its content is scrolled.
+        // its content is scrolled. A nested scroll never gets here: onInterceptTouchEvent stands
+        // aside and the child keeps those touches.
         if (!canStartPull()) {
             return false;
         }
@@ -227,31 +255,13 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev.getY());
                 if (mBeingDragged) {
-                    float pull = (ev.getY() - mInitialMotionY) * DRAG_RATE;
-                    mCircleView.setVisibility(View.VISIBLE);
-                    setCircleScale(1.0f);
-                    // Fades in with the pull: with a 128 px full distance, a 64 px pull gives
-                    // alpha 127, and 128 px or more gives 255.
-                    mProgress.setAlpha((int) Math.min(255, 255 * pull / mTotalDragDistance));
-                    // The pull is clamped to 0 to 1.5 full distances, so at density 2 the top runs
-                    // from -80 to -80 + 192 = 112.
-                    moveCircleTo(mOriginalOffsetTop + (int) Math.max(0, Math.min(pull, mTotalDragDistance * 1.5f)));
+                    showPull((ev.getY() - mInitialMotionY) * DRAG_RATE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    // The threshold applies to the halved pull, so at density 2 the finger must
-                    // travel more than 256 px past the drag start.
-                    if ((ev.getY() - mInitialMotionY) * DRAG_RATE > mTotalDragDistance) {
-                        startRefresh(true);
-                    } else {
-                        // Mode 2 returns the circle to its hidden top from wherever it was
-                        // released.
-                        SwipeAnimation back = new SwipeAnimation(this, 2);
-                        back.setDuration(200L);
-                        startCircleAnimation(back, new SwipeRefreshAnimationListener(this, 1));
-                    }
+                    finishPull((ev.getY() - mInitialMotionY) * DRAG_RATE);
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
@@ -260,6 +270,95 @@
         }
         // Other actions, such as extra pointers, keep the gesture.
         return true;
+    }
+
+    // Draws the circle for a pull of the given size, in px after DRAG_RATE; both routes use it.
+    private void showPull(float pull) {
+        mCircleView.setVisibility(View.VISIBLE);
+        setCircleScale(1.0f);
+        // Fades in with the pull: with a 128 px full distance, a 64 px pull gives alpha 127, and
+        // 128 px or more gives 255.
+        mProgress.setAlpha((int) Math.min(255, 255 * pull / mTotalDragDistance));
+        // The pull is clamped to 0 to 1.5 full distances, so at density 2 the top runs from -80
+        // to -80 + 192 = 112.
+        moveCircleTo(mOriginalOffsetTop + (int) Math.max(0, Math.min(pull, mTotalDragDistance * 1.5f)));
+    }
+
+    // Ends a pull of the given size, in px after DRAG_RATE, by refreshing or by sending the circle
+    // back; both routes use it.
+    private void finishPull(float pull) {
+        // The threshold applies to the halved pull, so at density 2 the finger must travel more
+        // than 256 px past the drag start.
+        if (pull > mTotalDragDistance) {
+            startRefresh(true);
+        } else {
+            // Mode 2 returns the circle to its hidden top from wherever it was released.
+            SwipeAnimation back = new SwipeAnimation(this, 2);
+            back.setDuration(200L);
+            startCircleAnimation(back, new SwipeRefreshAnimationListener(this, 1));
+        }
+    }
+
+    // Offers to follow any vertical nested scroll of the content while a pull could start.
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // The content's scroll position is not checked here: the scroll may begin with the
+        // content scrolled and reach the top later in the same gesture.
+        return isEnabled() && !mRefreshing && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        mNestedScrollInProgress = true;
+        mNestedPull = 0;
+        mNestedPulled = false;
+    }
+
+    // Takes upward finger travel back from a pull before the content may scroll with it.
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // dy is positive when the finger moves up; while the circle is pulled that travel shrinks
+        // the pull first, so the content stays at its top until the circle is back: with 160 px
+        // of pull, an upward 100 px is all consumed and leaves 60.
+        if (dy > 0 && mNestedPull > 0 && !mRefreshing) {
+            int taken = Math.min(dy, mNestedPull);
+            mNestedPull -= taken;
+            consumed[1] = taken;
+            showPull(mNestedPull * DRAG_RATE);
+        }
+    }
+
+    // Turns downward travel that the content could not scroll, because it is at its top, into
+    // pull.
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A negative dyUnconsumed is downward finger travel left over once the content is at its
+        // top; at density 2, 260 px of it gives a pull of 130 and a circle top of 50.
+        if (dyUnconsumed < 0 && !mRefreshing) {
+            mNestedPull -= dyUnconsumed;
+            mNestedPulled = true;
+            showPull(mNestedPull * DRAG_RATE);
+        }
+    }
+
+    // Keeps the content from flinging while the circle is pulled, so the release only settles the
+    // circle.
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        return mNestedPull > 0;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        mNestedScrollInProgress = false;
+        // A refresh started from code during the gesture keeps its own animation.
+        if (mNestedPulled && !mRefreshing) {
+            finishPull(mNestedPull * DRAG_RATE);
+        }
+        mNestedPull = 0;
+        mNestedPulled = false;
     }
 
     @Override
